The team list, statistics and squads cases check the right rows, but the test data leaves nothing wrong to pick. There is one league, both teams belong to it, and only one team has a squad. Code that ignored the requested league or team could still pass. We want the data to hold a second league with its own team and scorers, plus a squad for the second team. Each of these three screens should also be checked for that other league or team. Every existing expectation must stay as strict as it is now.

The three cases I care about all pass an identifier: "l1" to getTeams and getLeagueDetailStatistics, and "t1" to getTeamDetailSquads. The point of an identifier is to choose, so a useful test needs at least two candidates. The present data offers one each time. The competitions array holds a single league, both entries in the teams array carry competitionId l1, and only t1 has a squads object.

That means a whole kind of mistake goes unnoticed. Suppose the team list request dropped its league condition and asked for every team. Today that returns t1 and t2, the rows come out as t2 then t1 by rank, both with league l1, and the assertion holds. The statistics case is weaker still, because the only league there is must be the one that answers.

The news data already shows the better pattern. The items n1 and n2 name one data source and n3 names another, so a news request that ignored its argument has something to get wrong. I want the same property for the team list, the statistics and the squads, and I leave the news items alone because they have it already.

So the data grows in three ways. A league l2 joins the competitions with its own goals list, holding one leader on 5 goals. A team t3 joins the teams with competitionId l2 and rank 1. The team t2 gains a squad of a forward and a goalkeeper, and a slug so that it can be opened the way t1 is.

The existing assertions become sharper without a change to what they expect. Take the team list for l1. With the present data an unfiltered answer gives t2 and t1, which is exactly the expected list. With t3 present, the same unfiltered answer has a third team in it, so comparing against the pairs for t2 and t1 fails. A correct answer still gives those two pairs in that order.

Sharpening the old cases is not enough by itself. Code that always answered with the first entry would still satisfy the l1 statistics and the t1 squad, since both come first in the data. Opening the second league and the second team closes that gap. For l2 the team list should be the header row and then t3 with l2. For the statistics I expect one leader with a rank value of 5, where a first-entry answer would give 9 and 7.

The squad works the same way. For t1 the expected pairs are the goalkeeper with type 1 and the forward with type 4, and that stays. For t2 I list the forward before the goalkeeper in the data as well, so the case pins down both whose players appear and that the goalkeeper still comes first. I give those two players names that differ from the ones on t1. With equal names, a mix-up between the teams would be invisible, because the compared pairs hold only name and type.

Running each screen twice raises the question of setup. Each of the three cases builds a view model with its repositories, fills a Bundle under a particular key and reads the rows. Copying that for a second league or team would bury the one thing that differs. I prefer three private helpers beside success, one per screen, each taking the identifier and the name or slug and returning the rows. The tests then read as a request and its expected rows.

One generic helper over all three screens is tempting, but it does not fit. The team list never puts a fetched response into a Bundle: it passes a LeagueDTO under "data", subscribes to itemList and waits through awaitMain. The other two fetch through a parent view model and call updateUi. Their keys also differ, "statisticsResponse" and "squadsResponse". Forcing them together would need lambdas for nearly every step and would hide the keys, which are part of what these tests document.

Another route is to check both leagues inside the existing test methods. I decide against it because the first failure would stop the second check, and the method names describe one claim each. Separate methods with names about the other league or team say directly what broke. The folder rule and the lazy server give each method its own setup, so nothing leaks between them.

The helpers keep the setup exactly as it is. The no-op observer on getTeamsLiveData still has to be there while getTeams runs, the subscription to itemList still comes before the request, and the wait still ends when a list is delivered. The comments that explain the keys and the observer move along with the code they describe. The rows keep their concrete types, so the assertions can go on reading playerName, rankValue and playerType directly.

Some care is needed with the data itself. The l1 entry keeps its empty assists list, because the statistics case relies on it to show that a list without leaders adds nothing. The l2 entry needs only a goals list, and I use the same field names and the same datapoint type as l1, so that the new case does not quietly depend on parsing that nothing else exercises. For the same reason the new squad uses only the forward and goalkeeper types, whose expected values 4 and 1 are already asserted.

One assumption still has to be checked: that SportServer honours the conditions in the requests for leagues and teams. It probably does, since the news case expects n3 to stay out, but the competitions and teams requests may be phrased differently. If a new case fails, the first thing to look at is whether the request lacks its condition or the test server ignores it. Either answer is worth having, and the expectations should not be loosened to get past it.

Finally, the prose has to follow the data. The opening comment speaks of a league and two teams, which stops being true, and the comment on the server describes the ranks and the statistics as if there were one league. Both should say which league owns what, because a reader working out why t3 must not appear under l1 will look there first. The remark about n1 and n2 stays true as it is.

@@ -1,6 +1,8 @@
 /*
- * Exercises the league and team detail tabs with one SportServer that serves a league, two teams
- * and three news items. Each tab test first fetches a response through the parent page's view
+ * Exercises the league and team detail tabs with one SportServer that serves two leagues, three
+ * teams and three news items. The team list, statistics and squads are each opened for two of
+ * them, so rows of the wrong league or team fail a test.
+ * Each tab test first fetches a response through the parent page's view
  * model, unwrapped by success. It then puts that response into a Bundle under the key the tab
  * reads in handleArguments, and checks the rows that updateUi builds. The team list test works
  * differently: it subscribes to the view model's itemList and waits for its first list.
@@ -61,8 +63,10 @@
 
     /**
      * Lazy, so the server starts inside a test, after the TemporaryFolder rule has made
-     * folder.root. In the data, team t2 has rank 1 and t1 has rank 2. The statistics hold an empty
-     * assists list and a goals list. Only n1 and n2 name Boğaz SK's data source.
+     * folder.root. In the data, league l1 has the teams t2 (rank 1) and t1 (rank 2), and league l2
+     * has t3 alone. The statistics of l1 hold an empty assists list and a goals list, those of l2
+     * only a goals list. The teams t1 and t2 have a squad each. Only n1 and n2 name Boğaz SK's data
+     * source.
      */
     private val server by lazy {
         SportServer(folder.root, mapOf(
@@ -71,11 +75,18 @@
                   {"type": "assists", "leaders": []},
                   {"type": "goals", "leaders": [{"rank": "1", "players": [
                     {"name": "Kerem Arslan", "competitors": [{"logo": "t2.png", "datapoints": [{"type": "goals", "value": 9}]}]},
-                    {"name": "Ali Kaya", "competitors": [{"logo": "t1.png", "datapoints": [{"type": "goals", "value": 7}]}]}]}]}]}}]""",
+                    {"name": "Ali Kaya", "competitors": [{"logo": "t1.png", "datapoints": [{"type": "goals", "value": 7}]}]}]}]}]}},
+                {"competitionId": "l2", "name": "Birinci Lig", "slug": "birinci-lig", "categoryId": "k1",
+                "statistics": {"lists": [
+                  {"type": "goals", "leaders": [{"rank": "1", "players": [
+                    {"name": "Golcü", "competitors": [{"logo": "t3.png", "datapoints": [{"type": "goals", "value": 5}]}]}]}]}]}}]""",
             "teams" to """[{"competitorId": "t1", "name": "Boğaz SK", "slug": "bogaz-sk", "competitionId": "l1", "rank": 2,
                   "squads": {"players": [{"name": "Forvet", "type": "forward", "jerseyNumber": 9},
                                          {"name": "Kaleci", "type": "goalkeeper", "jerseyNumber": 1}]}},
-                {"competitorId": "t2", "name": "Ege Yıldızı", "competitionId": "l1", "rank": 1}]""",
+                {"competitorId": "t2", "name": "Ege Yıldızı", "slug": "ege", "competitionId": "l1", "rank": 1,
+                  "squads": {"players": [{"name": "Santrfor", "type": "forward", "jerseyNumber": 10},
+                                         {"name": "Eldiven", "type": "goalkeeper", "jerseyNumber": 12}]}},
+                {"competitorId": "t3", "name": "Dağ Spor", "competitionId": "l2", "rank": 1}]""",
             "contents" to """[{"Id": "n1", "Title": "Eski haber", "StartDate": "2026-01-01T10:00:00", "DataSources": ["takim-bogaz-sk-futbol-haberleri"]},
                 {"Id": "n2", "Title": "Yeni haber", "StartDate": "2026-02-01T10:00:00", "DataSources": ["takim-bogaz-sk-futbol-haberleri"]},
                 {"Id": "n3", "Title": "Başka takım", "StartDate": "2026-03-01T10:00:00", "DataSources": ["takim-ege-futbol-haberleri"]}]"""))
@@ -91,20 +102,48 @@
     private fun <T : Any> success(flow: suspend () -> Flow<DataFetchResult<T>>): T =
         runBlocking { (flow().first { it !is DataFetchResult.Progress } as DataFetchResult.Success).data }
 
-    @Test
-    fun aLeagueTeamListStartsWithTheLeagueThenItsTeamsByRank() {
+    /** Opens the team list of one league and waits until itemList has delivered a list. */
+    private fun teamListRows(leagueId: String, leagueName: String): List<DisplayItem> {
         val viewModel = TeamListFragmentViewModel(TeamListRepository(TeamListRemoteData(server.api), server.scheduler, CompositeDisposable()))
         // The league is passed under the "data" key; its name is what the header row is expected
         // to show.
-        viewModel.handleArguments(Bundle().apply { putParcelable("data", LeagueDTO(id = "l1", name = "Süper Lig")) })
+        viewModel.handleArguments(Bundle().apply { putParcelable("data", LeagueDTO(id = leagueId, name = leagueName)) })
         var shown: List<DisplayItem>? = null
         viewModel.itemList.subscribe { shown = it }
         // A no-op observer keeps getTeamsLiveData observed while getTeams runs; the rows
         // themselves are read from itemList.
         viewModel.getTeamsLiveData.observeForever { }
-        viewModel.getTeams("l1")
-        // Waits until itemList has delivered a list.
-        val items = awaitMain { shown }
+        viewModel.getTeams(leagueId)
+        return awaitMain { shown }
+    }
+
+    /** The leader rows of one league's statistics tab. */
+    private fun leaderRows(leagueId: String, slug: String): List<LeagueDetailTableItemDTO> {
+        val league = LeagueDetailFragmentViewModel(LeagueDetailFragmentRepository(LeagueDetailFragmentRemoteData(server.api)),
+            LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api)))
+        // The parent league view model fetches the statistics, which the tab is then given under
+        // "statisticsResponse".
+        val response = success { league.getLeagueDetailStatistics(leagueId) }
+        val tab = LeagueDetailStatisticsFragmentViewModel(LeagueDetailStatisticsRepository(LeagueDetailStatisticsRemoteData(server.api), server.scheduler, CompositeDisposable()))
+        tab.handleArguments(Bundle().apply { putParcelable("statisticsResponse", response); putString("slug", slug) })
+        return tab.updateUi().filterIsInstance<LeagueDetailTableItemDTO>()
+    }
+
+    /** The player rows of one team's squads tab. */
+    private fun squadRows(teamId: String, slug: String): List<TeamPlayerListDTO> {
+        val team = TeamDetailFragmentViewModel(TeamDetailFragmentRepository(TeamDetailFragmentRemoteData(server.api)),
+            LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api)))
+        // The squads come from the parent team view model and reach the tab under
+        // "squadsResponse", together with the team's slug.
+        val squads = success { team.getTeamDetailSquads(teamId) }
+        val tab = TeamDetailSquadsFragmentViewModel(TeamDetailSquadsRepository(TeamDetailSquadsRemoteData(server.api), server.scheduler, CompositeDisposable()))
+        tab.handleArguments(Bundle().apply { putParcelable("squadsResponse", squads); putString("slug", slug) })
+        return tab.updateUi().filterIsInstance<TeamPlayerListDTO>()
+    }
+
+    @Test
+    fun aLeagueTeamListStartsWithTheLeagueThenItsTeamsByRank() {
+        val items = teamListRows("l1", "Süper Lig")
         assertEquals("Süper Lig", (items[0] as AllLeagueDTO).leagueName)
         // The feed lists t1 before t2, but the rows follow rank: t2 (rank 1) comes before t1 (rank
         // 2), and each keeps league l1.
@@ -112,15 +151,16 @@
     }
 
     @Test
+    fun anotherLeaguesTeamListHoldsOnlyItsOwnTeam() {
+        val items = teamListRows("l2", "Birinci Lig")
+        assertEquals("Birinci Lig", (items[0] as AllLeagueDTO).leagueName)
+        // t1 and t2 play in l1, so t3 stands alone.
+        assertEquals(listOf("t3" to "l2"), items.drop(1).map { (it as TeamDTO).teamId to it.competitionId })
+    }
+
+    @Test
     fun statisticsTabListsTheLeadersOfListsThatHaveThem() {
-        val league = LeagueDetailFragmentViewModel(LeagueDetailFragmentRepository(LeagueDetailFragmentRemoteData(server.api)),
-            LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api)))
-        // The parent league view model fetches the statistics, which the tab is then given under
-        // "statisticsResponse".
-        val response = success { league.getLeagueDetailStatistics("l1") }
-        val tab = LeagueDetailStatisticsFragmentViewModel(LeagueDetailStatisticsRepository(LeagueDetailStatisticsRemoteData(server.api), server.scheduler, CompositeDisposable()))
-        tab.handleArguments(Bundle().apply { putParcelable("statisticsResponse", response); putString("slug", "super-lig") })
-        val rows = tab.updateUi().filterIsInstance<LeagueDetailTableItemDTO>()
+        val rows = leaderRows("l1", "super-lig")
         // Only the goals list has leaders, so the empty assists list adds no section.
         assertEquals(listOf("Kerem Arslan", "Ali Kaya"), rows.map { it.playerName })
         // The rank values are each leader's goals datapoint, 9 and 7, kept in feed order.
@@ -128,17 +168,25 @@
     }
 
     @Test
+    fun statisticsTabOfAnotherLeagueListsThatLeaguesLeaders() {
+        val rows = leaderRows("l2", "birinci-lig")
+        // l1 comes first in the feed, so taking the first league would show its leaders here.
+        assertEquals(listOf("Golcü"), rows.map { it.playerName })
+        assertEquals(listOf(5), rows.map { it.rankValue })
+    }
+
+    @Test
     fun squadsTabGroupsTheTeamsPlayersGoalkeepersFirst() {
-        val team = TeamDetailFragmentViewModel(TeamDetailFragmentRepository(TeamDetailFragmentRemoteData(server.api)),
-            LeagueDetailTeamsRepository(LeagueDetailTeamsRemoteData(server.api)))
-        // The squads come from the parent team view model and reach the tab under
-        // "squadsResponse", together with the team's slug.
-        val squads = success { team.getTeamDetailSquads("t1") }
-        val tab = TeamDetailSquadsFragmentViewModel(TeamDetailSquadsRepository(TeamDetailSquadsRemoteData(server.api), server.scheduler, CompositeDisposable()))
-        tab.handleArguments(Bundle().apply { putParcelable("squadsResponse", squads); putString("slug", "bogaz-sk") })
         // The feed lists the forward before the goalkeeper, yet the goalkeeper row comes first.
         assertEquals(listOf("Kaleci" to 1, "Forvet" to 4),
-            tab.updateUi().filterIsInstance<TeamPlayerListDTO>().map { it.playerName to it.playerType })
+            squadRows("t1", "bogaz-sk").map { it.playerName to it.playerType })
+    }
+
+    @Test
+    fun squadsTabOfAnotherTeamShowsThatTeamsPlayers() {
+        // Same types and feed order as t1's squad; only the names tell the two teams apart.
+        assertEquals(listOf("Eldiven" to 1, "Santrfor" to 4),
+            squadRows("t2", "ege").map { it.playerName to it.playerType })
     }
 
     @Test
